The Custom blood-pressure test only checks saved ranges through a fresh BloodPressureCategories. Nothing shows that reopening the category screen displays what was saved. A regression where the fragment ignores stored values and shows defaults would pass unnoticed. Cover reopening the screen after a save.

The single test sets `prefCategoryBloodPressureType` to 3 with `commit`, builds a `CategoryBloodPressureActivity` and idles the main looper. It then pulls `CategoryBloodPressureFragment3` out of `R.id.container`. It checks the stored set only by constructing `new BloodPressureCategories(context).getCategory(3)`. That proves the save wrote the values. It does not prove the screen reads them back: if the fragment always built its `category` from defaults, every current assertion would still hold.

To cover the loading side I want a second screen built after a successful save, with its fragment's in-memory `category` checked. Building the activity takes about six lines, and the new case needs it twice. So I move those lines into a small static `open(Context)` helper next to `edit`, and the existing test calls it in place of its inline block. The existing test only used the `activity` local to find the fragment, so nothing else there depends on it. Its comment about `commit` still holds, because the preference is still written before `open` runs. I leave the preference write in each test rather than in the helper, since that choice belongs to each case.

The new case repeats the save that already succeeds in the existing test. It edits `R.id.trHigh` to 130–144 and clicks `saveButton`, then calls `open` again. The reopened fragment should report `getSysHighH()` as 144 and `getSysGrade1L()` as 144 + 1 = 145. Those are the same values the existing test reads from storage. Today the new screen's values are never looked at. With the new case, a fragment that loads defaults on a fresh screen would fail on the first assertion.

I do not assert the normal upper bound on the reopened screen. Editing the High row shifts its neighbour, and I would only be guessing at the exact shifted value. The recategorise question from the first screen is still open when the second activity is created. That should not matter, because the question comes after the set is stored. Robolectric gives each test a fresh application, so the stored set from the first test does not leak into this one.

@@ -51,6 +51,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static CategoryBloodPressureFragment3 open(Context context) {
+        CategoryBloodPressureActivity activity = Robolectric.buildActivity(
+                CategoryBloodPressureActivity.class,
+                new Intent().setClass(context, CategoryBloodPressureActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (CategoryBloodPressureFragment3)
+                activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     @Test
     public void editedRangesAreCheckedOnSaveAndResetRestoresDefaults() {
         Context context = ApplicationProvider.getApplicationContext();
@@ -58,12 +67,7 @@
         // already sees type 3 and hosts CategoryBloodPressureFragment3.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putInt("prefCategoryBloodPressureType", 3).commit();
-        CategoryBloodPressureActivity activity = Robolectric.buildActivity(
-                CategoryBloodPressureActivity.class,
-                new Intent().setClass(context, CategoryBloodPressureActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        CategoryBloodPressureFragment3 f = (CategoryBloodPressureFragment3)
-                activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        CategoryBloodPressureFragment3 f = open(context);
 
         // Widening Normal moves the neighbouring bounds with it; Optimal is "< 121".
         edit(f, R.id.trNormal, 121, 134);
@@ -99,4 +103,18 @@
         assertEquals(144, new BloodPressureCategories(context).getCategory(3).getSysHighH());
         assertEquals(145, new BloodPressureCategories(context).getCategory(3).getSysGrade1L());
     }
+
+    @Test
+    public void savedRangesAreShownWhenTheScreenIsReopened() {
+        Context context = ApplicationProvider.getApplicationContext();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt("prefCategoryBloodPressureType", 3).commit();
+        CategoryBloodPressureFragment3 f = open(context);
+        edit(f, R.id.trHigh, 130, 144);
+        f.saveButton.performClick();
+        // A second screen loads the set from storage, not from the first fragment's copy.
+        CategoryBloodPressureFragment3 reopened = open(context);
+        assertEquals(144, reopened.category.getSysHighH());
+        assertEquals(145, reopened.category.getSysGrade1L());
+    }
 }
